The cache screen changes its file list in two places, after a scan and after a clean, and each repeats the steps of refreshing the list and setting the "clean all" button by hand. Make every change of the file list go through one path.

Today the list behind the adapter, mFiles, changes in two places. The scan callback clears it, adds the found files, calls notifyDataSetChanged and later enables mCleanAll with !mFiles.isEmpty(). onClick clears it, calls notifyDataSetChanged and disables mCleanAll with a literal false. These are the same rule written twice. The rule is that the list, the adapter and the button must move together. onClick only gets the button right because it knows the list is now empty. The field's own comment says every change must be followed by notifyDataSetChanged, but nothing enforces that. A third place that changes the list could easily forget either step.

I want one private method that takes the new contents and does all three things: replace mFiles, notify the adapter, and enable the button only when the list is not empty. The scan callback passes its local found list. onClick passes a fresh empty ArrayList, since clearing is just replacing with nothing. One alternative keeps a clear-only helper beside the scan code, but that still leaves the button rule in two forms. Deriving the button state from the list in one place removes the special-case false. The progress bar and the status text stay at the call sites, because they differ between scan and clean. The total is still summed from mFiles after the swap, so that comment stays true.

The helper must never receive mFiles itself, because clearing first would empty its own argument. I will say so in its doc. Both callers pass other lists. It must also run on the UI thread. The scan caller already runs inside runOnUiThread, and onClick runs on the UI thread anyway. In the scan callback the button is now set before the status text rather than after. Both happen in the same UI-thread run, so nothing visible changes. The comment about the button staying disabled moves into the helper.

Take an empty scan. Before, mFiles ends up empty and the button is set to !true, so disabled. After, the helper gives the same result. Take a clean of three files. Before, the list is cleared and the button is set to false. After, the helper empties the list, !isEmpty() is false, and the button is disabled, with the same "已清理" text. A test should check that the button is disabled and the adapter count is 0 after both an empty scan and a clean.

@@ -69,9 +69,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mFiles.clear();
-						mFiles.addAll(found);
-						mAdapter.notifyDataSetChanged();
+						showFiles(found);
 						mProgressBar.setVisibility(View.GONE);
 						// The total is summed from the current file lengths after the swap. For
 						// example, files of 1 KB and 3 KB give 4 KB, which Formatter turns into
@@ -81,9 +79,6 @@
 							total += f.length();
 						}
 						mScanStatus.setText(getString(R.string.dataSize, Formatter.formatFileSize(CleanCacheActivity.this, total)));
-						// With nothing found the button stays disabled, so a clean never runs on
-						// an empty list.
-						mCleanAll.setEnabled(!mFiles.isEmpty());
 					}
 				});
 			}
@@ -122,10 +117,22 @@
 		}
 		// The list is cleared even for files that failed to delete, so they stop showing until the
 		// next scan.
+		showFiles(new ArrayList<File>());
+		mScanStatus.setText("已清理 " + Formatter.formatFileSize(this, freed));
+	}
+
+	/**
+	 * Replaces the contents of mFiles with files, refreshes the list and enables the clean button
+	 * only when there is something to clean. Every change of mFiles goes through here, so the
+	 * adapter and the button never fall out of step with it. Call it on the UI thread, and never
+	 * pass mFiles itself.
+	 */
+	private void showFiles(List<File> files) {
 		mFiles.clear();
+		mFiles.addAll(files);
 		mAdapter.notifyDataSetChanged();
-		mCleanAll.setEnabled(false);
-		mScanStatus.setText("已清理 " + Formatter.formatFileSize(this, freed));
+		// With nothing to show the button stays disabled, so a clean never runs on an empty list.
+		mCleanAll.setEnabled(!mFiles.isEmpty());
 	}
 
 	/**
